The read-only string list is not fully read-only. Its asList() hands back the wrapped list's own list object. Any caller holding only the read-only wrapper can therefore add, remove or replace entries in the underlying list through it, which defeats the point of wrapping. The wrapper also gives no way to walk or pass around the raw items as a list. The only item access is getItem by index, so callers end up writing their own index loops.

asList() should reject every change and still reflect later changes to the wrapped list. There should also be a read-only, live list of the items, exposed as asItemList().

The wrapper's job is to stop writes while passing reads through to the delegate. Most of the class does this. appendItem throws, and both iterator implementations throw from remove, set and add. The list-level add, set and remove that AbstractList provides throw UnsupportedOperationException because the class never overrides them. asList() is the exception. Its body is simply `return delegate.asList();`, and its own javadoc admits that no read-only wrapping is added. Whatever mutable list the delegate returns goes straight to the caller.

That is a real hole in the contract the file describes. Suppose the delegate holds "a" and "b". Today a caller with only the wrapper can call `asList().remove(0)`. If the delegate's list is mutable, as it probably is for a normal backing list, "a" is removed from the delegate itself. Afterwards `size()` on the wrapper returns 1 and `get(0)` returns "b". The wrapper offers no protection on that path, even though every other mutation path is closed.

The fix for asList is to return `Collections.unmodifiableList(delegate.asList())`. I prefer this to building a custom AbstractList around the delegate's list, because the standard wrapper is already a view and not a copy. Reads on it go to the underlying list on every call, so later changes to the delegate still show through. The file header promises exactly that for asList. Mutators on the wrapper, and on its iterators and sub-lists, throw UnsupportedOperationException. That matches the exception type the rest of the class throws. When the source list implements RandomAccess, the wrapper also keeps that marker, so callers that index into it keep their fast path.

I considered copying the delegate's list into an immutable snapshot. That would change what callers see: a snapshot stops following the delegate. It would also cost a full copy on every call and contradict the "it is a view, not a copy" sentence in the header. Wrapping is the only option that keeps today's read behaviour exactly and only removes the write path.

The return type stays `List<?>`. `Collections.unmodifiableList` accepts a `List<? extends T>` and infers its type from the wildcard, so the result is still assignable to `List<?>`. Existing callers compile unchanged. Callers that only read from asList() see no difference. The visible change is for callers that write through it: they now get UnsupportedOperationException where the delegate used to be modified silently. That is the intended difference, and the comments have to say so.

The second gap is item-level access. The interface exposes getItem(index) returning UnknownFieldSet. The wrapper forwards it, but only one element at a time. Iteration, the for-each loop and the list views all produce strings. A caller that wants the items has to write an index loop against getItem and size. There is also no typed list of items to hand to code that expects a `List`. asList() does not fill that role: it returns `List<?>` of whatever the delegate stores, not a `List<UnknownFieldSet>`.

I will add a public `asItemList()` returning `List<UnknownFieldSet>`. It is backed by a small private static nested class that extends AbstractList and implements RandomAccess, like the outer class. Its `get` calls `delegate.getItem(index)` and its `size` calls `delegate.size()`. Everything else comes from AbstractList, and that is exactly what makes it read-only. AbstractList's add, set and remove throw UnsupportedOperationException. Its iterators' remove goes through the list's remove, so it throws as well, after the usual IllegalStateException check when next has not been called. Its sub-lists delegate mutations back to the parent, so they throw too. I do not need to repeat the hand-written iterator classes the outer type uses.

The method cannot be added to ItemStringList, because that interface lives elsewhere and other implementations would break. So it is a method on this class only, with no @Override. The nested class holds the delegate, not the outer wrapper. Reads then take one hop instead of two, and it makes clear that the view shows the delegate's live state. A static nested class avoids capturing the outer instance for no reason. Each call builds a new view object. It holds a single reference, so I see no reason to cache it, and a fresh view carries no shared state between callers.

Some edge cases. Out-of-range indexes reach `delegate.getItem`, so the item view raises whatever the delegate raises for the same index. That is also true of calling getItem on the wrapper directly. An empty delegate gives an empty item view whose iterator's hasNext is false at once. contains and indexOf on the item view use UnknownFieldSet's equals, through AbstractList's default linear search. That is acceptable for a view whose purpose is reading. The item view is not serializable. The outer class's `@SuppressWarnings("serial")` also covers the nested class, and AbstractList is not Serializable, so the nested class raises no serial warning.

Here is a concrete example with the delegate holding two entries. Under the present lines there is no item list at all. Under the new lines, `asItemList().size()` is 2 and `asItemList().get(1)` is the same object as `delegate.getItem(1)`. If the delegate then has an item appended directly, the same view object reports size 3 without being re-fetched. Calling `asItemList().add(x)` or `asItemList().iterator().next()` followed by `remove()` throws UnsupportedOperationException, and the delegate still holds its entries.

Documentation has to follow the code. The header comment lists the reads that forward to the delegate and the operations that throw. It needs asItemList among the reads, and a statement that every mutator of the lists returned by asList and asItemList throws. Otherwise a reader of the header would still assume asList is writable. The one-line class javadoc, "Makes a ItemStringList read-only", should mention that this now extends to those two returned lists. The asList javadoc that says no wrapping is added becomes false and must be rewritten. It should say the result is the delegate's list behind an unmodifiable wrapper, still live. The only new import is `java.util.Collections`, placed alphabetically among the existing java.util imports.

Several things stay as they are: the public `delegate` field, the constructor, getItem, get, appendItem, asReadOnly returning `this`, both iterator implementations and size. asReadOnly is unaffected because it returns the wrapper itself, which now has the tightened asList.

A test should pin down four things. First, `asList()` on the wrapper throws UnsupportedOperationException for add, remove(int) and set, and the delegate's size and contents are unchanged afterwards. Second, appending to the delegate after obtaining `asList()` makes the new entry visible through the already-obtained list, which shows it is a view. Third, `asItemList()` returns, position by position, the same objects as `getItem`, tracks a delegate append without being re-fetched, and rejects add, set, remove, iterator removal and sub-list mutation with UnsupportedOperationException. Fourth, `asItemList()` on an empty delegate has size 0 and an iterator with no elements.

@@ -1,19 +1,23 @@
 /*
- * Read-only view over an ItemStringList. Every read (get, getItem, size, asList and iteration)
- * forwards to the wrapped delegate, so later changes to the delegate show through; it is a view,
- * not a copy. appendItem and the remove, set and add methods of both iterators throw
+ * Read-only view over an ItemStringList. Every read (get, getItem, size, asList, asItemList and
+ * iteration) forwards to the wrapped delegate, so later changes to the delegate show through; it
+ * is a view, not a copy. appendItem and the remove, set and add methods of both iterators throw
  * UnsupportedOperationException. The list-level add, set and remove inherited from AbstractList
- * throw it as well.
+ * throw it as well, and so does every mutator of the lists returned by asList and asItemList.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-/** Makes a {@link ItemStringList} read-only. */
+/**
+ * Makes a {@link ItemStringList} read-only, including the lists returned by {@link #asList} and
+ * {@link #asItemList}.
+ */
 @SuppressWarnings("serial")
 public class ReadOnlyStringList extends AbstractList<String>
         implements RandomAccess, ItemStringList {
@@ -27,6 +31,15 @@
     @Override
     public UnknownFieldSet getItem(int index) {
         return delegate.getItem(index);
+    }
+
+    /**
+     * Returns a read-only list view of the raw items. Reads forward to the delegate's getItem and
+     * size, so later changes to the delegate show through; every mutator, including those of its
+     * iterators and sub-lists, throws UnsupportedOperationException.
+     */
+    public List<UnknownFieldSet> asItemList() {
+        return new ItemView(delegate);
     }
 
 
@@ -138,10 +151,33 @@
     }
 
     /**
-     * Returns whatever the delegate returns, with no read-only wrapping added here.
+     * Returns the delegate's list behind an unmodifiable wrapper. It is still a view, so later
+     * changes to the delegate show through, but every mutator on it throws
+     * UnsupportedOperationException.
      */
     @Override
     public List<?> asList() {
-        return delegate.asList();
+        return Collections.unmodifiableList(delegate.asList());
+    }
+
+    /** Read-only list of the delegate's items, backed by its getItem and size. */
+    private static final class ItemView extends AbstractList<UnknownFieldSet>
+            implements RandomAccess {
+
+        private final ItemStringList delegate;
+
+        ItemView(ItemStringList delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public UnknownFieldSet get(int index) {
+            return delegate.getItem(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
     }
 }
